The refresh checks on the city detail screen leave two gaps. Nothing checks that refreshing one saved city leaves the other saved city's weather alone. A refresh that wrote into every city, or into the wrong one, would pass today, because the test only looks at the city it refreshed. The hourly screen's own refresh is only checked when the server answers. Nothing covers what it does when the connection fails. Both should be pinned down: a refresh touches only the city on screen, and a failed hourly refresh is reported while the hours already shown stay in place.

The tests open the detail screen with `open`, which builds `WeatherClockDetailGL` from an intent carrying the area id in "searchlocation" and runs it through `setup()`. `setUp` starts a local `WeatherServer` and saves two cities, 101010100 and 101020100. The refresh test writes 99 into Shanghai's saved current temperature. It opens the screen, clicks `detailupdatebtn`, waits for the text to become "18", and checks that the database now holds 18. It then stops the server, clicks again and waits for the `message_network_connnection_failed` toast.

That covers Shanghai's row well, but nothing is said about Beijing's. Suppose the refresh loops over every saved city, or writes the answer under the wrong area id. The test still passes as long as Shanghai ends at 18. Two cities are saved in `setUp`, so the file already has what it needs to check that the other row is untouched. It simply never looks.

The second gap is on the hourly screen. `hourlyDetailOfACityWithoutSavedHoursFillsThemOnRefresh` clicks the hourly screen's `detailupdatebtn` and waits for a slot like "14:00" to appear, so only the success path of that refresh is exercised. The detail screen's failure path is tested with a toast. The hourly screen has the same button and probably shares the same fetch, so it should report a lost connection the same way. It should also leave the hours it already shows alone rather than blanking them.

I start with a small helper because the new isolation test needs the "overwrite the saved temperature" step twice, once per city. The refresh test already spells it out in three lines: `DBHelper.getDetailWeatherInfo`, `getTodayWeatherInfo().setCurrentTemp`, `DBHelper.updateDetailInfo`. I move exactly those calls into a private `storeCurrentTemp(String areaId, int temp)` and have the existing refresh test use it. The temperature goes in as an int, the same way `setCurrentTemp(99)` is called now. The helper declares `throws Exception` so that it works whether or not the database calls throw checked exceptions. Both tests that call it already declare `throws Exception`. `DetailWeatherInfo` is still used inside the helper, so its import stays.

I do not add a helper that returns the saved temperature. The existing assertion passes `getCurrentTemp()` straight into `assertEquals` next to `18f` and `0f`. I do not know whether that getter returns a float or a double, and a helper with a fixed return type could fail to compile for one of them. I repeat the inline form instead: `assertEquals(18f, DBHelper.getDetailWeatherInfo(ctx, id).getTodayWeatherInfo().getCurrentTemp(), 0f)`. It is the shape the file already compiles.

The isolation test sets both cities to 99. It opens Shanghai, refreshes and waits for "18" on screen, the same signal the existing test relies on. At that point the existing test reads the database straight away, so the write has evidently landed by the time the text changes. The new test then asserts 18 for 101020100 and 99 for 101010100.

I also reopen both screens afterwards and check their `current_temper`. A screen opened after the refresh reads the database, so it should show "18" for Shanghai and "99" for Beijing. This pins the contract from the user's side as well: the other city's screen still shows what was saved. I do not need Beijing's server temperature for this. What matters is only that Beijing's value does not change, and 99 is whatever I stored.

An example makes the difference concrete. Suppose a refresh of 101020100 also rewrites 101010100 with the server's answer for Beijing. Today every assertion in the file still passes. The existing test waits for "18" on Shanghai and reads 18 back, and no test reads Beijing's row after a refresh. With the new test, the second `assertEquals` sees Beijing's server value instead of 99 and fails. If the refresh writes correctly, both rows read as expected: 18 for Shanghai, 99 for Beijing.

For the hourly failure test I open Beijing's detail screen, which was saved with hours in `setUp`. I click `detailmorebt` and build `WeatherClockInfoDetail` from the captured intent, as `hourlyDetailOpensForTheCityShownWithItsSavedHours` does. I remember the text of `dateOneLower` and stop the server. Then I click the hourly screen's `detailupdatebtn` and wait for the latest toast to equal `message_network_connnection_failed`. Last, I assert that `dateOneLower` still holds the remembered slot.

Take a concrete run: the screen shows "08:00" in the first slot and the server is down. The test expects the toast text to match the connection-failed string and the slot to still read "08:00". Today nothing asserts either, so a silent failure or a cleared list would go unnoticed.

Stopping the server inside a test while `tearDown` stops it again is already the pattern of the existing refresh test. So calling `TestWeather.stop` twice is evidently safe. Per the comment in that test, stopping also waits for any refresh thread still running, so the refresh started in the isolation test is probably wound down by `tearDown` too. `ShadowToast.getTextOfLatestToast()` is reset between Robolectric tests, so an earlier test's toast cannot satisfy the await.

The class comment at the top describes what the tests check, so I extend it. It should say that the refresh writes only the shown city's temperature, and that the hourly screen's refresh reports a failed connection and keeps its hours. No existing check is dropped or loosened. The refresh test does the same work through the helper, and every other test is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens the city detail screen for a saved city, passing its area id in "searchlocation", against
  * a local WeatherServer into which setUp saves two cities with their hours. The tests check the
- * values shown, a refresh that writes the server's temperature into the database, and a failed
- * refresh once the server is stopped. They also check the hourly screen opened from the detail
- * screen and the screen each menu item starts. The last test saves a third city without hours, so
- * the hourly screen must fetch them with its own refresh.
+ * values shown, a refresh that writes the server's temperature into the database for the city shown
+ * and for no other saved city, and a failed refresh once the server is stopped. They also check the
+ * hourly screen opened from the detail screen, that its own refresh reports a failed connection
+ * and keeps the hours it shows, and the screen each menu item starts. The last test saves a third
+ * city without hours, so the hourly screen must fetch them with its own refresh.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather;
 
@@ -56,6 +57,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Overwrites the saved current temperature of the city, so a later refresh shows as a change. */
+    private void storeCurrentTemp(String areaId, int temp) throws Exception {
+        DetailWeatherInfo stored = DBHelper.getDetailWeatherInfo(ctx, areaId);
+        stored.getTodayWeatherInfo().setCurrentTemp(temp);
+        DBHelper.updateDetailInfo(ctx, areaId, stored);
+    }
+
     /**
      * setup() runs create, start and resume, so the screen has read its city before the test looks
      * at it.
@@ -81,9 +89,7 @@
     public void refreshSavesAndShowsTheServersWeatherOrSaysTheConnectionFailed() throws Exception {
         // 99 differs from the server's 18, so the value awaited below can only come from the
         // refresh.
-        DetailWeatherInfo stored = DBHelper.getDetailWeatherInfo(ctx, "101020100");
-        stored.getTodayWeatherInfo().setCurrentTemp(99);
-        DBHelper.updateDetailInfo(ctx, "101020100", stored);
+        storeCurrentTemp("101020100", 99);
         final WeatherClockDetailGL detail = open("101020100");
         assertEquals("99", text(detail, R.id.current_temper));
 
@@ -99,6 +105,24 @@
     }
 
     @Test
+    public void refreshOfOneCityLeavesTheOtherSavedCityAlone() throws Exception {
+        // Both cities start at 99. Only Shanghai is refreshed, so Beijing's row must keep the 99
+        // stored here; any other value would come from a refresh that wrote to the wrong city.
+        storeCurrentTemp("101010100", 99);
+        storeCurrentTemp("101020100", 99);
+        final WeatherClockDetailGL detail = open("101020100");
+        detail.findViewById(R.id.detailupdatebtn).performClick();
+        TestWeather.await(() -> text(detail, R.id.current_temper).equals("18"));
+        assertEquals(18f, DBHelper.getDetailWeatherInfo(ctx, "101020100").getTodayWeatherInfo().getCurrentTemp(), 0f);
+        assertEquals(99f, DBHelper.getDetailWeatherInfo(ctx, "101010100").getTodayWeatherInfo().getCurrentTemp(), 0f);
+
+        // Screens opened afterwards read the database, so they show the refreshed Shanghai and the
+        // untouched Beijing.
+        assertEquals("18", text(open("101020100"), R.id.current_temper));
+        assertEquals("99", text(open("101010100"), R.id.current_temper));
+    }
+
+    @Test
     public void hourlyDetailOpensForTheCityShownWithItsSavedHours() {
         WeatherClockDetailGL detail = open("101010100");
         detail.findViewById(R.id.detailmorebt).performClick();
@@ -110,6 +134,22 @@
         WeatherClockInfoDetail info = Robolectric.buildActivity(WeatherClockInfoDetail.class, hourly).setup().get();
         assertTrue(text(info, R.id.dateOneLower).matches("\\d\\d:00"));
         assertTrue(text(info, R.id.wind_speed).length() > 0);
+    }
+
+    @Test
+    public void hourlyRefreshSaysTheConnectionFailedAndKeepsTheSavedHours() throws Exception {
+        WeatherClockDetailGL detail = open("101010100");
+        detail.findViewById(R.id.detailmorebt).performClick();
+        final WeatherClockInfoDetail info = Robolectric.buildActivity(WeatherClockInfoDetail.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        String shown = text(info, R.id.dateOneLower);
+
+        // With the server down the hourly refresh cannot connect, reports this with a toast and
+        // leaves the hours saved for the city on screen.
+        TestWeather.stop(server);
+        info.findViewById(R.id.detailupdatebtn).performClick();
+        TestWeather.await(() -> ctx.getString(R.string.message_network_connnection_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, text(info, R.id.dateOneLower));
     }
 
     @Test
